Screens opened for a result never get their answer in tests. When an activity starts another with startActivityForResult and the test later closes that screen and brings the first one back, the opener's onActivityResult is never called. Whatever the closed screen passed to setResult is lost, so any flow that relies on a reply cannot be tested. The runner should deliver that reply as Android does: once the opened screen closes, its result code and data should reach the activity that asked when that activity returns to the front, before it resumes.

The runner drives each activity through its own ActivityController, kept in CONTROLLERS. `next` polls `shadowOf(from).getNextStartedActivity()` until the activity under test asks to open another screen, then builds and sets up that one with `start`. `close` takes the controller out of the map and runs pause, stop and destroy. `returnTo` runs pause, stop, restart, start and resume on the opener to mimic it coming back to the front. Nothing in this chain carries anything from the closed screen back to the opener. A real device does that whenever the opener used startActivityForResult.

Here is a concrete case. Say the hub calls `startActivityForResult(help, 7)`. The help screen calls `setResult(RESULT_OK, data)`, and the test runs `close(help)` and then `returnTo(hub)`. Today the hub is restarted and resumed, but its onActivityResult never runs, so code in the hub that reacts to the reply stays untested. One test, AccountTest, already uses both calls, with `returnTo(hub)` followed by `next(hub, 1000)`. So the gap sits where the runner is already used.

The data needed to fix this is already available in Robolectric. Every start is logged by the shadow instrumentation. `getNextStartedActivityForResult()` returns an IntentForResult that carries both the intent and the request code. The closed activity's shadow reports what it set through `getResultCode()` and `getResultIntent()`. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` then dispatches onActivityResult on the opener. It probably finds the request code and the fragment target by looking up the request intent in the instrumentation's own records. What is missing is the bookkeeping in the runner: it has to remember who asked for what, and when to answer.

So `next` switches to `getNextStartedActivityForResult()`. It still calls `getNextStartedActivity()` once per poll and throws the value away. The instrumentation probably appends each start to both lists, and if only one were drained, the plain list would fill with stale intents. Other tests read that list through the application's shadow, and they could then pick up a screen that `next` already opened. When the intent has a component, `next` starts it as before. If the request code is zero or more, it records the opener and the request intent against the newly opened activity. A plain `startActivity` reaches the instrumentation with request code -1. Nothing is recorded in that case, so such screens behave exactly as they do today and never trigger a spurious onActivityResult. The return value is unchanged: the started activity, or null after `maxMillis`.

The next question is when to deliver. One option is to call `receiveResult` right inside `close`. I prefer to hold the result until `returnTo`, because that is the order on a device. The opener's onActivityResult runs after it is restarted and started, and before onResume. Code that relies on this ordering can only be exercised if the runner keeps it, for example an activity that reloads a list in onResume based on a flag set from the result. So `close` only stores a pending result for the opener. `returnTo` splits its chain: pause, stop, restart and start, then any pending results in the order the screens closed, then resume and the usual `idle(0)`.

The pending result is read in `close` after destroy. The shadow reads the activity's own result fields, and destroy does not reset those, so the values are whatever the screen last passed to setResult. A screen that never called setResult yields RESULT_CANCELED with null data. That matches what Android sends when the user simply backs out. In the example, the hub receives request code 7, RESULT_OK (-1) and the data intent, and only then resumes. If the help screen had been opened with a plain `startActivity`, the hub receives nothing, as it does today.

Two small classes hold the bookkeeping. One holds a request: the opener and the intent it started. The other holds a result: that request intent, the code and the data. Two maps sit next to CONTROLLERS. REQUESTS maps an opened activity to its request. PENDING maps an opener to its list of waiting results. LinkedHashMap is already imported and used for CONTROLLERS, so I use it here as well, which also keeps the order predictable.

Several edge cases need handling. If the opener has already been closed when the child closes, `close` drops the result, because no activity is left to receive it. When an opener itself is closed, its own pending list is removed too. In `closeAll`, activities close newest first. A child closing there may queue a result for its parent, and the parent is closed a moment later. That result is never delivered, which is right because the parent never comes back to the front. The `finally` block clears REQUESTS and PENDING next to CONTROLLERS and DESTROYED, so nothing leaks into the next test, since these maps are static just like the others.

I considered a further step. When a child has called finish() itself, `returnTo` could close that child automatically. I am leaving that out. It would close screens earlier than today, and those screens would then bypass the onDestroy check that `closeAll` runs on the activities it closes. Tests keep the explicit order they already use: close the child, then return to the opener.

Screens reached without `next` carry no request. That covers activities started straight from an intent via `start`, and those fished out of the application's shadow the way the notification tests do. Closing them delivers nothing, which is the same as now. The public signatures of `start`, `launch`, `returnTo`, `close`, `closeAll`, `idle`, `frames`, `next` and `picture` do not change, so every existing call still compiles and still receives the same activity or null.

Some comments have to change with this. The class comment now mentions that the runner carries results back. The comments on `close`, `returnTo` and `next` describe their new share of the work. The closeAll comment stays accurate as written. One new import is needed, for ShadowActivity, because IntentForResult is nested in it and the closed activity's shadow is held in a local of that type.

A test should pin down the round trip. A screen opened with a request code sets RESULT_OK with an extra, is closed, and the opener is returned to. The opener should then see the code, the extra and the request code in onActivityResult, and that call should come before onResume. A second test should check the negative cases. A screen opened with plain `startActivity` must produce no callback. A screen closed without calling setResult must produce RESULT_CANCELED with null data.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,13 +30,20 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Runs the app as Android would under Robolectric: the launcher, the activities it opens, the clocks. */
+/**
+ * Runs the app as Android would under Robolectric: the launcher, the activities it opens, the results
+ * they hand back to the ones that asked for them, the clocks.
+ */
 public class AppRunner {
 
     private static final long STEP_MILLIS = 100;
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
     /** The activities whose onDestroy reached Activity's, which reports it to the application. */
     private static final Set<Activity> DESTROYED = new HashSet<>();
+    /** For each activity opened for a result, the activity that asked and the intent it started. */
+    private static final Map<Activity, Request> REQUESTS = new LinkedHashMap<>();
+    /** The results of closed activities, waiting for the activity that asked to come back to the front. */
+    private static final Map<Activity, List<Result>> PENDING = new LinkedHashMap<>();
     private static Application watched;
 
     /** Starts the manifest's launcher activity. */
@@ -67,15 +75,37 @@
         return controller.get();
     }
 
-    /** Brings the activity back to the front, as when the screen opened over it closes. */
+    /**
+     * Brings the activity back to the front, as when the screen opened over it closes. The results of the
+     * screens it opened for one and that have closed since reach its onActivityResult before it resumes.
+     */
     public static void returnTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        controller.pause().stop().restart().start();
+        // as on a device, the answers arrive after onStart and before onResume, in the order the screens closed
+        List<Result> results = PENDING.remove(activity);
+        if (results != null) {
+            for (Result result : results) {
+                shadowOf(activity).receiveResult(result.request, result.code, result.data);
+            }
+        }
+        controller.resume();
         idle(0);
     }
 
-    /** Closes the activity as Android does when the user leaves it (back, finish): pause, stop, destroy. */
+    /**
+     * Closes the activity as Android does when the user leaves it (back, finish): pause, stop, destroy.
+     * If it was opened for a result, what it set with setResult waits for the activity that asked for it.
+     */
     public static void close(Activity activity) {
         CONTROLLERS.remove(activity).pause().stop().destroy();
+        PENDING.remove(activity);
+        Request request = REQUESTS.remove(activity);
+        if (request != null && CONTROLLERS.containsKey(request.opener)) {
+            ShadowActivity closed = shadowOf(activity);
+            PENDING.computeIfAbsent(request.opener, opener -> new ArrayList<>())
+                    .add(new Result(request.intent, closed.getResultCode(), closed.getResultIntent()));
+        }
         idle(0);
     }
 
@@ -98,6 +128,8 @@
         } finally {
             CONTROLLERS.clear();
             DESTROYED.clear();
+            REQUESTS.clear();
+            PENDING.clear();
         }
         if (!skipped.isEmpty()) {
             throw new AssertionError("onDestroy did not reach Activity's in " + skipped);
@@ -130,12 +162,21 @@
         }
     }
 
-    /** Waits up to maxMillis for the activity to open another of the app's, then starts that; null if none opened. */
+    /**
+     * Waits up to maxMillis for the activity to open another of the app's, then starts that; null if none opened.
+     * When it was opened for a result, closing it later answers the activity that asked.
+     */
     public static Activity next(Activity from, long maxMillis) throws ClassNotFoundException {
         for (long done = 0; done <= maxMillis; done += STEP_MILLIS) {
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                return start(started);
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            // the plain list holds the same start; take it too so that the two stay in step
+            shadowOf(from).getNextStartedActivity();
+            if (started != null && started.intent.getComponent() != null) {
+                Activity opened = start(started.intent);
+                if (started.requestCode >= 0) {
+                    REQUESTS.put(opened, new Request(from, started.intent));
+                }
+                return opened;
             }
             idle(STEP_MILLIS);
         }
@@ -153,4 +194,28 @@
         }
         return file;
     }
+
+    /** A startActivityForResult one activity made, which the activity it opened answers when it closes. */
+    private static final class Request {
+        final Activity opener;
+        final Intent intent;
+
+        Request(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    /** What a closed activity set with setResult, kept until the activity that asked for it is back in front. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
